ResultMapper repeats the same cast for kind after kind. Nine kinds cast p1 to SemanticsPropertyReceiver and four cast it to SQLiteConnection, and the semantics kinds are spread over three places in the `when`. A reader has to scan the whole list to learn which kinds accept which argument. Please simplify `invoke` so that each of these two argument types is cast once and the kinds that share it stand together. Every kind must keep its number, its target, its result and the exceptions it throws for a null or wrongly typed argument. Comments should still describe the code correctly.

`invoke` is one flat `when` over `kind`, and each branch except 28 does two jobs: it casts `p1` and it calls a target. For two argument types the first job is the same text again and again. Kinds 5 to 11, 14 and 21 all contain `p1 as SemanticsPropertyReceiver`, and kinds 18, 19, 20 and the catch-all all contain `p1 as SQLiteConnection`. That makes thirteen of the thirty kinds with only two distinct casts between them.

The repetition matters because the argument type is the main thing to know about a kind: the header comment says that the kind picked at construction fixes which argument type `invoke` accepts. Today that fact has to be collected branch by branch. Kind 14 sits between a row mapper and a `ContentDrawScope` branch, and kind 21 follows the DAO kinds, so nothing shows that they belong with kinds 5 to 11. The link between kinds 18 to 20 and the `else` branch rests on a comment alone.

I want `invoke` to pick the argument type and a small private function to pick the target. The nine semantics kinds become one branch that casts once and passes the typed receiver to `applySemantics`. The connection kinds go to `queryConnection` in the same way. Each function has its own `when` over `kind` and returns `Any?`, as `invoke` does. I prefer this to a table of lambdas indexed by kind, because a table would build objects just to replace a `when` and would still need the catch-all handled separately. I also leave the kinds outside these two groups as they are, since the task asks only for the semantics and connection groups.

The catch-all needs care. Any kind without a branch of its own, such as 29 or 35, currently reaches `UserDao_Impl.queryUsers`, and that has to remain so. Since kinds 18 to 20 need the same cast as the catch-all, I let them fall through to the `else` of `invoke`, and `queryConnection` separates them, with `queryUsers` as its own `else`. A short comment at the outer `else` says this, because otherwise it could look as if three kinds had been forgotten.

`applySemantics` also needs an `else`, because its `when` is used as an expression over an `Int`. I could let kind 21 take that place, but then a kind added to the list in `invoke` and forgotten in the function would silently run `applyListSemantics`. Calling `error` with the kind in the message makes such a slip fail at once. No kind can reach that branch now, because the nine kinds listed in `invoke` are exactly the nine handled in the function.

Two examples show that the behaviour holds. With `kind` 9 and a `SemanticsPropertyReceiver`, the present code casts and calls `TimePickerKt.k`; the new code casts in the shared branch, and `applySemantics` calls `TimePickerKt.k` with the same receiver. With `kind` 19 and a `SQLiteConnection`, the present code returns the result of `TransferDao_Impl.queryTransferRows`; the new code reaches the outer `else`, casts, and returns that same result through `queryConnection`.

Failures stay the same too, because the cast still happens in `invoke` before any target is called. Kind 14 given a `String` throws `ClassCastException` now and will still do so, and a null argument still fails at the cast to a non-null type with `NullPointerException`. The static type handed to each target does not change either, so the same functions are called. The only difference is one more private call on the way to the target.

The header comment speaks of 30 branches, which would no longer be true of the `when`, so I reword it to speak of kinds. A test is worth most on the routing: each of the nine semantics kinds should reach its own target, kinds 18 to 20 should reach three different `TransferDao_Impl` methods, and a kind such as 35 should still reach `queryUsers`. One wrongly typed argument per group would pin down the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Maps one argument to a result by switching on kind across 30 branches: 0 to 28 plus a catch-all.
+ * Maps one argument to a result by switching on kind across 30 kinds: 0 to 28 plus a catch-all.
  * The targets cover text layout results, semantics receivers, lists, SQLite statements and
- * connections, row mappers and a string validator. Each branch casts p1 to what its target
+ * connections, row mappers and a string validator. Each kind casts p1 to what its target
  * expects, so the kind picked at construction fixes which argument type invoke accepts. Kind 28
  * ignores p1 and returns the string "*", and the TypeReference constructor always creates that
  * kind.
@@ -63,29 +63,16 @@
             2 -> TextKt.m(p1 as TextLayoutResult)
             3 -> androidx.compose.material.TextKt.j(p1 as TextLayoutResult)
             4 -> TextLinkScope.i(p1 as AnnotatedString.Range<out String?>)
-            5 -> TextLinkScope.a(p1 as SemanticsPropertyReceiver)
-            6 -> TimePickerKt.P(p1 as SemanticsPropertyReceiver)
-            7 -> TimePickerKt.T(p1 as SemanticsPropertyReceiver)
-            8 -> TimePickerKt.e0(p1 as SemanticsPropertyReceiver)
-            9 -> TimePickerKt.k(p1 as SemanticsPropertyReceiver)
-            10 -> TimePickerKt.r(p1 as SemanticsPropertyReceiver)
-            11 -> TimePickerKt.u(p1 as SemanticsPropertyReceiver)
+            5, 6, 7, 8, 9, 10, 11, 14, 21 -> applySemantics(p1 as SemanticsPropertyReceiver)
             // Receives a List<Any?>; kind 16 likewise takes a list, typed List<Float>.
             12 -> TimePickerStateImpl.Companion.b(p1 as List<Any?>)
             // Maps a single TimelineRow, unlike kinds 18 to 20 and the catch-all, which receive a
             // whole SQLiteConnection.
             13 -> TimelineRowMapper.mapRow(p1 as TimelineRow)
-            14 -> ToggleButtonKt.a(p1 as SemanticsPropertyReceiver)
             15 -> ToggleFloatingActionButtonDefaults.a(p1 as ContentDrawScope)
             16 -> TopAppBarState.c(p1 as List<Float>)
             // Kinds 17 and 27 take a prepared SQLiteStatement rather than a connection.
             17 -> TransactorKt.a(p1 as SQLiteStatement)
-            // Kinds 18 to 20 and the catch-all each pass the connection to a different DAO method
-            // and return its result.
-            18 -> TransferDao_Impl.queryTransfers(p1 as SQLiteConnection)
-            19 -> TransferDao_Impl.queryTransferRows(p1 as SQLiteConnection)
-            20 -> TransferDao_Impl.queryTransferEntries(p1 as SQLiteConnection)
-            21 -> TransferListScreenKt.applyListSemantics(p1 as SemanticsPropertyReceiver)
             22 -> TransferListScreenKt.mapListRow(p1 as TransferListRow)
             // Passes a String to TransferRequestValidator.validate and returns whatever it
             // returns.
@@ -97,7 +84,39 @@
             26 -> TransitionKt.d(p1 as SeekableTransitionState<Any?>)
             27 -> TriggerBasedInvalidationTracker.c(p1 as SQLiteStatement)
             28 -> "*"
-            else -> UserDao_Impl.queryUsers(p1 as SQLiteConnection)
+            // Kinds 18 to 20 and every kind without a branch above take a SQLiteConnection.
+            else -> queryConnection(p1 as SQLiteConnection)
+        }
+    }
+
+    /**
+     * Handles the kinds that invoke lists as taking a SemanticsPropertyReceiver.
+     */
+    private fun applySemantics(receiver: SemanticsPropertyReceiver): Any? {
+        return when (kind) {
+            5 -> TextLinkScope.a(receiver)
+            6 -> TimePickerKt.P(receiver)
+            7 -> TimePickerKt.T(receiver)
+            8 -> TimePickerKt.e0(receiver)
+            9 -> TimePickerKt.k(receiver)
+            10 -> TimePickerKt.r(receiver)
+            11 -> TimePickerKt.u(receiver)
+            14 -> ToggleButtonKt.a(receiver)
+            21 -> TransferListScreenKt.applyListSemantics(receiver)
+            else -> error("Kind $kind does not take a SemanticsPropertyReceiver")
+        }
+    }
+
+    /**
+     * Kinds 18 to 20 and the catch-all each pass the connection to a different DAO method and
+     * return its result.
+     */
+    private fun queryConnection(connection: SQLiteConnection): Any? {
+        return when (kind) {
+            18 -> TransferDao_Impl.queryTransfers(connection)
+            19 -> TransferDao_Impl.queryTransferRows(connection)
+            20 -> TransferDao_Impl.queryTransferEntries(connection)
+            else -> UserDao_Impl.queryUsers(connection)
         }
     }
 }
